The incremental parsing tests only ever type a whole fragment with a single insertString call. An editor delivers keystrokes, so the parser really sees one character at a time. Each character lands in a half-finished tag, such as "<", "<?tgt a?" or "<!ELEMENT x (c". The state it leaves behind must recover once the rest arrives. None of that path is exercised today.

Every kind of typed text this class covers should also be typed character by character: elements and attributes, subset declarations, processing instructions, open tags, comments and broken declarations. Each should end in the same nodes and scratch tags as the whole-string case.

The class is about incremental parsing. Its header describes text "typed into a loaded XmlDocument", but every document-level case goes through the `type` helper or a direct `doc.insertString(...)`. Both hand the whole fragment to the document in one call. The only place where anything is fed one character at a time is `feed`, and that drives a bare `IAcceptor`, not a document. So the tests prove that a finished fragment dropped into the source is reparsed correctly. They prove nothing about the sequence of partial states an editor would produce on the way to that fragment.

That sequence is where incremental parsing is most likely to go wrong. Typing `<b` one key at a time first inserts `<` alone, which leaves the source as `<r><a>x</a><</r>`. The `b` then arrives next to a `<` that has already been turned into some scratch state. Typing `<?tgt a?b?>` into `<r><?tgt some data?></r>` passes through `<?tgt a?</r>`, where the `?` sits right before the `<` of the closing tag. The parser cannot yet know whether the next key will be `>`. The whole-string test only checks that the finished text gives `a?b` as the value. It never checks that the lone `?` survives being, for one keystroke, the last thing in an unfinished instruction.

I want each existing group of cases to get a twin typed character by character, asserting the same end state. The natural home for the mechanics is a second helper next to `type`. It finds the marker, then inserts the text one character per `insertString`, advancing the offset by one each time so the characters land in order. I look the marker up only once, before the first character. If I recomputed `indexOf(marker)` on every keystroke, a marker that happens to appear inside the partly typed text would move the insertion point. With the markers used here, `</r>`, `]>`, `</a>`, `<b/>`, `<!ELEMENT d` and `<!ELEMENT c`, none of the typed fragments contain them. Still, fixing the offset up front makes the helper correct by construction rather than by luck.

I considered giving `type` a boolean instead of adding a separate helper. The declaration cases go through `typedSubset`, though, and that helper has to choose between the two styles anyway. A separate `typeByChar` keeps every existing `type(...)` call untouched and reads clearly at each call site. `typedSubset` gets an overload taking a `byChar` flag. The one-argument form delegates with `false`, so the current assertions still run against exactly the same document built the same way. The comment about the subset starting out with only a newline stays on the method that builds the document.

For elements and attributes I repeat the three existing cases char by char, reusing the `b`, `doc` and assertion shapes already in the method. The first is `<b x="1">t</b>` before `</r>`. The new case asserts the attribute value `1`, the text child `t`, and no scratch tags left. The second is the indented `<b>` with a nested `<c/>`, where every newline and blank arrives on its own between tags. The test asserts `/r/b/c` exists and the scratch pad is empty. The third is the single-quoted value containing double quotes. Here the interesting moment is the first `"` arriving while the attribute value is still open with a `'`. For that case I also assert that no scratch tag is left, which the whole-string version does not check. The new case adds a check rather than weakening one.

For the internal subset I run the ELEMENT, NOTATION SYSTEM, ENTITY and ATTLIST declarations through `typedSubset(..., true)`. The assertions match the whole-string ones: the ELEMENT text round-trips as `<!ELEMENT b ANY>` and is an `ElementDeclaration`. The NOTATION and ENTITY come out as their declaration types. The ATTLIST is written back with the blank before `>`, as `<!ATTLIST r x CDATA #IMPLIED >`. These cases matter because `<!E` is a prefix of both `<!ELEMENT` and `<!ENTITY`. Typed one letter at a time, the parser has to hold off on committing until the keyword is decided.

For processing instructions I load a fresh `<r></r>` and type both instructions char by char before `</r>`. I then check the values `some data` and `a?b` on the first and second children of `/r`, plus an empty scratch pad. I leave out the `xml-stylesheet` instruction at offset 0 for this twin. Typing `<` at offset 0 of a document whose root already starts there is a separate problem, and I do not want to tie it to the `?`-handling case.

For scratch tags I add two char-by-char cases after the comment-swallowing block so they sit together. The first types `<b` before `</r>` in `<r><a>x</a></r>`. The test expects exactly one scratch tag with text `<b`, and `toWellFormedXML` still giving `<r><a>x</a></r>`. That pins down that the lone `<` typed first does not leave a second, orphaned scratch tag behind once `b` joins it. The second repeats the comment case on `<a><b/><c/><d/><e/></a>`. It types `-->` before `</a>` one character at a time, then `<!--` before `<b/>` the same way, and expects `/a` to keep one child. On the way, the source passes through `<!-` and `<!` in front of `<b/>`, which look like the start of a declaration rather than a comment until the second dash arrives.

For the subset with the broken declaration I reload the same DOCTYPE and type `<!ELEMENT x (c>\n` and `<!ELEMENT f EMPTY>\n` char by char before their markers. I expect four element structures, as in the whole-string case. This is the case I care about most. While typing `<!ELEMENT x (c`, the text is a legal prefix of a good declaration. Only when `>` arrives without a `)` does it become broken, and the following `<!ELEMENT d EMPTY>` must not be absorbed or lost.

I leave the ENTITY delete-and-retype case alone. It already removes and inserts a single `>`, so it is char-level by nature.

The class header ends with "The acceptors are also fed strings one character at a time, on their own." That remains true. It now needs a sentence saying that each kind of typed text is also typed into the document one character per insertString and must end where the whole-string typing ends. Otherwise the header would undersell what the class covers.

Nothing outside this test class calls these helpers, as far as I know, and the existing method names and signatures stay. The one-argument `typedSubset` keeps its behaviour. No current assertion is dropped or relaxed. The `acceptorsOnTheirOwn` test and `feed` are untouched, since they already cover acceptors character by character. What the new cases pin down is simple to state: for every fragment, the end state after keystroke-by-keystroke typing equals the end state after pasting it. That covers the node found at the path, its attribute and text, the declaration type and its written form, the instruction value, the scratch tag count and text, the well-formed output, and the number of element structures.

@@ -3,7 +3,9 @@
  * attributes, declarations in the internal subset, DOCTYPEs and processing instructions.
  * Unfinished text stays as scratch tags that toWellFormedXML leaves out. Typing broken and valid
  * declarations side by side keeps only the valid ones as structures. The acceptors are also fed
- * strings one character at a time, on their own.
+ * strings one character at a time, on their own. Each kind of typed text is also typed into the
+ * document one character per insertString, the way an editor delivers keystrokes, and must end in
+ * the same nodes and scratch tags as when it is typed in one piece.
  */
 package butterfly.xmlview.model.incremental;
 
@@ -41,11 +43,29 @@
         doc.insertString(doc.getSource().indexOf(marker), text);
     }
 
+    /** types the text before the first occurrence of marker, one character per insertString */
+    static void typeByChar(XmlDocument doc, String marker, String text) {
+        // The marker is looked up once, before the first character, so that partly typed text
+        // can never move the insertion point.
+        int offset = doc.getSource().indexOf(marker);
+        for (int i = 0; i < text.length(); i++) {
+            doc.insertString(offset + i, String.valueOf(text.charAt(i)));
+        }
+    }
+
     static DTDDeclaration typedSubset(String declaration) {
+        return typedSubset(declaration, false);
+    }
+
+    static DTDDeclaration typedSubset(String declaration, boolean byChar) {
         // The subset starts out holding only a newline, so the typed declaration becomes its first
         // child.
         XmlDocument doc = load("<!DOCTYPE r [\n]><r/>");
-        type(doc, "]>", declaration);
+        if (byChar) {
+            typeByChar(doc, "]>", declaration);
+        } else {
+            type(doc, "]>", declaration);
+        }
         return (DTDDeclaration) doc.getRoot().childAt(0);
     }
 
@@ -71,6 +91,26 @@
         type(doc, "</r>", "<b x='say \"hi\"'/>");
         // Inside single quotes, a double quote does not end the value.
         assertNotNull(doc.getNode("/r/b"));
+
+        // the same element typed one character at a time
+        doc = load("<r></r>");
+        typeByChar(doc, "</r>", "<b x=\"1\">t</b>");
+        b = (IElement) doc.getNode("/r/b");
+        assertEquals("1", b.getAttribute("x").getData());
+        assertEquals("t", b.childAt(0).toString());
+        assertEquals(0, doc.getScratchTags().length);
+
+        // blanks and nesting typed one character at a time
+        doc = load("<r></r>");
+        typeByChar(doc, "</r>", "\n  <b>\n    <c/>\n  </b>\n");
+        assertNotNull(doc.getNode("/r/b/c"));
+        assertEquals(0, doc.getScratchTags().length);
+
+        // The first double quote arrives while the single-quoted value is still open.
+        doc = load("<r></r>");
+        typeByChar(doc, "</r>", "<b x='say \"hi\"'/>");
+        assertNotNull(doc.getNode("/r/b"));
+        assertEquals(0, doc.getScratchTags().length);
     }
 
     @Test
@@ -84,6 +124,15 @@
         assertTrue(typedSubset("<!ENTITY e SYSTEM \"e.txt\">").childAt(0) instanceof EntityDeclaration);
         // The ATTLIST is typed without a blank before '>', but it is written back with " >".
         assertEquals("<!ATTLIST r x CDATA #IMPLIED >", typedSubset("<!ATTLIST r x CDATA #IMPLIED>").childAt(0).toString());
+
+        // The same declarations typed one character at a time. "<!E" starts both ELEMENT and
+        // ENTITY, so the kind is only settled once the keyword is complete.
+        decl = typedSubset("<!ELEMENT b ANY>", true).childAt(0);
+        assertEquals("<!ELEMENT b ANY>", decl.toString());
+        assertTrue(decl instanceof ElementDeclaration);
+        assertTrue(typedSubset("<!NOTATION n SYSTEM \"viewer\">", true).childAt(0) instanceof NotationDeclaration);
+        assertTrue(typedSubset("<!ENTITY e SYSTEM \"e.txt\">", true).childAt(0) instanceof EntityDeclaration);
+        assertEquals("<!ATTLIST r x CDATA #IMPLIED >", typedSubset("<!ATTLIST r x CDATA #IMPLIED>", true).childAt(0).toString());
     }
 
     @Test
@@ -120,6 +169,17 @@
         assertEquals("a?b", ((ProcessingInstruction) r.childAt(1)).getValue());
         // The instruction typed at offset 0 becomes the first child of the root, ahead of r.
         assertTrue(doc.getRoot().childAt(0) instanceof ProcessingInstruction);
+
+        // the same instructions typed one character at a time
+        doc = load("<r></r>");
+        typeByChar(doc, "</r>", "<?tgt some data?>");
+        typeByChar(doc, "</r>", "<?tgt a?b?>");
+        r = doc.getNode("/r");
+        assertEquals("some data", ((ProcessingInstruction) r.childAt(0)).getValue());
+        // For one keystroke the '?' is the last character of an unfinished instruction. The 'b'
+        // that follows must keep it in the data.
+        assertEquals("a?b", ((ProcessingInstruction) r.childAt(1)).getValue());
+        assertEquals(0, doc.getScratchTags().length);
     }
 
     @Test
@@ -142,6 +202,21 @@
         type(doc, "<b/>", "<!--");
         // The closing "-->" is typed first. The opening "<!--" before b then swallows b through e,
         // so a keeps one child.
+        assertEquals(1, doc.getNode("/a").childCount());
+
+        // an open tag typed one character at a time
+        doc = load("<r><a>x</a></r>");
+        typeByChar(doc, "</r>", "<b");
+        // The lone '<' typed first must not leave a second scratch tag once 'b' joins it.
+        assertEquals(1, doc.getScratchTags().length);
+        assertEquals("<b", doc.getScratchTags()[0].getText());
+        assertEquals("<r><a>x</a></r>", doc.toWellFormedXML());
+
+        // a comment typed one character at a time around siblings
+        doc = load("<a><b/><c/><d/><e/></a>");
+        typeByChar(doc, "</a>", "-->");
+        typeByChar(doc, "<b/>", "<!--");
+        // "<!" and "<!-" look like the start of a declaration until the second dash arrives.
         assertEquals(1, doc.getNode("/a").childCount());
 
         // a tag built from text runs its characters through the states
@@ -166,6 +241,14 @@
         // for a total of four.
         assertEquals(4, structures.length);
 
+        // the broken and the valid declaration typed one character at a time
+        doc = load("<!DOCTYPE a [\n<!ELEMENT a (d)>\n<!ELEMENT d EMPTY>\n<!ELEMENT c EMPTY>\n]><a><d/></a>");
+        typeByChar(doc, "<!ELEMENT d", "<!ELEMENT x (c>\n");
+        typeByChar(doc, "<!ELEMENT c", "<!ELEMENT f EMPTY>\n");
+        // "<!ELEMENT x (c" is a legal prefix until its '>' arrives without ')'. The following
+        // declaration of d must still count.
+        assertEquals(4, doc.getElementStructures().length);
+
         // a loaded ENTITY whose '>' is deleted and typed back
         String xml = "<!DOCTYPE r [\n<!ENTITY e \"v\">\n<!ELEMENT r (#PCDATA)>\n]>\n<r/>";
         doc = load(xml);
